When the watch sends a usage-statistics batch, a single bad record stops everything after it from being reported. A bad record is one that does not parse, lacks eid, stmp or ver, or has no object under pms. All records after it are dropped silently, and the debug log only shows one exception. Records are independent events, so one broken entry should not cost the rest of the batch. Each faulty record should be skipped on its own, and the rest sent as before. In debug builds, the log should say how many records were skipped.

Today handleItem wraps the whole batch in one try block. That block reads the data array and the batch-level rom and uuid_source values. Then it loops over the records, and for each one it calls new JSONObject on the entry, then getString for eid, stmp and ver, and getJSONObject for pms. Any of these can throw JSONException. The catch sits outside the loop, so the first bad record ends the loop and every record after it is lost. The code's own comment admits this: the faulty record abandons the rest of the batch. The only trace is one debug line with the exception text. Nothing says how many records were lost.

The batch-level keys should keep failing hard. Without data there is nothing to loop over. Without rom or uuid_source every event would lack fields it is meant to carry. So the outer try and catch stay as they are, and only the per-record step becomes tolerant. A record is dropped and counted if its entry does not parse into an object, if it lacks eid, stmp or ver, or if pms is missing or not an object. Empty objects are still skipped the way they are now. They do not count as faulty, because the existing code treats them as normal filler.

One obvious route is a try/catch around the whole loop body. That means re-indenting every line of the body, and it hides which step failed. Instead I use the JSON API's own non-throwing checks. optJSONObject("pms") returns null when pms is absent or not an object, and has() checks the three string fields. After those checks the existing getString calls cannot throw for these keys. getString on a present key converts whatever value it finds, including JSON null, which gives "null". That matches what the current code sends. Only parsing the entry has no non-throwing form, so a small private static helper, parseRecord, wraps new JSONObject and returns null on JSONException. The getString(i) call on the array stays inside the outer try. Within bounds it does not throw for parsed JSON, since JSON null is stored as a sentinel, not a Java null.

The pms loop is untouched. Its js != null check now always passes, which is harmless. The fixed fields still go in first and pms entries after them, so the documented override behaviour is unchanged. Events for good records look exactly as before: the same event name from eid, the same map keys and values, sent in the same order.

After the loop, if DEBUG is set and at least one record was skipped, a debug line gives the skipped count and the batch size. This uses the same Log.d and TAG pattern as the existing exception line. A batch with no faults logs nothing new.

Two comments become false and need mending. The class header says an event is sent per non-empty record, and it needs to say faulty records are skipped while the batch carries on. The comment above the batch parse says any missing key abandons the batch, which now holds only for data, rom and uuid_source.

An example. A data array holds three strings: a full record with eid "a", stmp "1", ver "1" and an empty pms; then a record holding only eid "b"; then a full record with eid "c". Today the event for "a" is sent, getString("stmp") on "b" throws, the catch logs the exception, and "c" is never sent. After the change, "a" and "c" are both sent, "b" is counted, and the log reads "skipped records : 1 of 3". A second case is an entry that is the literal null. Today new JSONObject on "null" throws and ends the batch. Now parseRecord returns null, the entry is counted, and the loop moves on.

A test in the existing style builds DataCollection with the app, delivers a gzipped ubcdata item, and idles the handler thread's looper. It should pin down four things. Records after a malformed one still produce events. A record whose pms is a string produces no event but does not stop the batch. An empty object is neither sent nor counted. A batch missing rom still produces no events at all.

@@ -2,8 +2,10 @@
  * Building an instance starts a background HandlerThread, connects the transport service for the
  * channel, and registers a DataCollectionReceiver that is built with this instance and the
  * context. handleItem accepts only the ubcdata action. It gunzips the byte payload, parses it as
- * JSON and sends one Analytics event per non-empty record. Each event carries the record's pms
- * entries plus the batch-level rom and uuid_source values and the record's timestamp and version.
+ * JSON and sends one Analytics event per non-empty, well-formed record. A record that does not
+ * parse or lacks eid, stmp, ver or an object pms is skipped and counted, and the rest of the batch
+ * is still sent. Each event carries the record's pms entries plus the batch-level rom and
+ * uuid_source values and the record's timestamp and version.
  */
 package com.normezo.watch.companion.datacollection;
 
@@ -67,8 +69,8 @@
         // Decodes with the platform default charset.
         String str = new String(data);
         try {
-            // Any missing key throws JSONException, caught below. This abandons the rest of the
-            // batch, including records after the faulty one.
+            // A missing batch-level key (data, rom or uuid_source) throws JSONException, caught
+            // below, and abandons the whole batch. Faulty records are handled inside the loop.
             JSONObject jsonObject = new JSONObject(str);
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             String romString = jsonObject.getString("rom");
@@ -77,17 +79,30 @@
                 android.util.Log.d(TAG, "romString :" + romString + "  uuid:source " + uuid);
             }
             int size = jsonArray.length();
+            // Records that cannot be turned into an event are counted here instead of ending the
+            // batch.
+            int skipped = 0;
             for (int i = 0; i < size; i++) {
                 // Each array entry is read as a string and parsed again. Empty objects are
-                // skipped.
-                JSONObject object = new JSONObject(jsonArray.getString(i));
+                // skipped without being counted; entries that do not parse are counted.
+                JSONObject object = parseRecord(jsonArray.getString(i));
+                if (object == null) {
+                    skipped++;
+                    continue;
+                }
                 if (object.length() == 0) {
+                    continue;
+                }
+                // A record needs eid, stmp, ver and an object under pms; otherwise only this
+                // record is dropped.
+                JSONObject js = object.optJSONObject("pms");
+                if (js == null || !object.has("eid") || !object.has("stmp") || !object.has("ver")) {
+                    skipped++;
                     continue;
                 }
                 String eid = object.getString("eid");
                 String timestamp = object.getString("stmp");
                 String version = object.getString("ver");
-                JSONObject js = object.getJSONObject("pms");
                 Iterator<String> it = js.keys();
                 String key;
                 // The fixed fields go in first and the pms entries after them, so a pms key named
@@ -108,11 +123,25 @@
                 // The record's eid becomes the event name.
                 Analytics.event(context, eid, hashMap);
             }
+            if (DEBUG && skipped > 0) {
+                android.util.Log.d(TAG, "skipped records : " + skipped + " of " + size);
+            }
 
         } catch (JSONException e) {
             if (DEBUG) {
                 android.util.Log.d(TAG, "exception" + " : " + e.toString());
             }
+        }
+    }
+
+    /**
+     * Parses one entry of the batch's data array, returning null when it is not a JSON object.
+     */
+    private static JSONObject parseRecord(String raw) {
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
